The shop basic-information step accepts anything non-blank as the WeChat id. A phone number, a nickname, "abc" or text with spaces in it all get submitted. Customers later cannot find the shop on WeChat from that value. Surrounding spaces typed by the user are also sent to the server as they are.

The step should check the WeChat id against WeChat's own rules. It must be 6 to 20 characters, start with a letter, and use only letters, digits, underscores and hyphens. When it fails, the toast should say which rule was broken. The id should be submitted without surrounding whitespace.

Today `setBaseInfo` walks a fixed else-if chain and shows a toast for the first check that fails. For the WeChat id the only check is `StringUtils.isEmpty(mView.getBusinessWeixin().trim())`, which rejects blank input and nothing else. Once every check passes, the request adds `.params("businessWeixin", mView.getBusinessWeixin())` with the untrimmed value, as the comment above the chain says. So "  wx_abc123 " goes out with its spaces. "13800138000" or "abc" go out too, even though neither can be a WeChat id.

The wanted behaviour is a format check that sits in the existing chain right after the blank check. That keeps the "first failing check wins" order the class comment describes. A blank id still gets "请输入微信号", and every other field keeps its message and position. Only a non-blank id that breaks a rule gets a new toast.

I want the toast to name the broken rule instead of a generic "wrong WeChat id", because users who typed a phone number need to see why it is refused. So the check works best as a small private static helper. It takes the trimmed id and returns the message for the first broken rule, or null when all rules hold. The rules are checked in a stable order: length (6 to 20), then a leading ASCII letter, then the allowed character set. The limits live in two constants, and the length message is built from them so the text cannot drift from the numbers. The character-set rule is a precompiled `Pattern` of `[a-zA-Z0-9_-]+`, which needs a `java.util.regex.Pattern` import. The leading-letter test is a plain char range comparison, so the helper stays readable without one large regex.

The chain is a series of else-ifs, so the helper's result cannot be bound inside a condition and then used in the branch body. I compute it once into a local just before the chain and test that local in the new branch. The helper returns a length message for an empty string and never calls `charAt` on it. Computing it early is therefore safe even when the id is blank, and the earlier blank branch still decides the message in that case.

One consequence is that `getBusinessWeixin()` is now read before `getBusinessName()`. The existing comment already requires every text getter to return non-null, since `trim` is called on each. The getters are plain view reads, so the order does not matter. I keep the rest of the chain untouched rather than moving every value into locals, because that would reach well beyond this feature.

Trimming is part of the same feature. If the format check runs on the trimmed id but the raw id is sent, a value like " wx_abc123" passes the check and still reaches the server with its leading space. The parameter therefore becomes `mView.getBusinessWeixin().trim()`. The other fields keep being sent untrimmed, because changing them is not asked for. The comment above the chain currently says trimming only decides blankness, and it has to say the WeChat id is the exception. The class comment also needs a sentence about the new check and the trimmed submission.

I considered a single regex such as `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. It is shorter, but it only says yes or no, and the whole point is to tell the user which rule failed. A check on the view side would also be possible, but the view does not run the other validations; the presenter already owns them and owns the toasts. Accepting phone numbers as a fallback would weaken the feature, because the field is labelled as the 微信号, and a phone number is not one.

Examples under the present lines and the new ones. Input "  wx_abc123 " passes today and is sent with its spaces. With the new code it trims to "wx_abc123": 9 characters, leading 'w', allowed characters, so it passes and "wx_abc123" is sent. Input "13800138000" passes today. Now it is 11 characters, within 6 to 20, but '1' is not a letter, so the toast reads "微信号必须以字母开头" and nothing is sent. Input "abc" passes today; now it fails the length rule with "微信号长度应为6-20位". Input "wx.shop01" fails only the character rule because of the dot, giving "微信号只能包含字母、数字、下划线和减号".

Edge cases. An id of exactly 6 or exactly 20 characters passes, since the bounds are inclusive by using `<` against the minimum and `>` against the maximum. Non-ASCII letters in the first position, such as a Chinese character, are rejected by the range test. Non-ASCII letters elsewhere are rejected by the pattern. Inner spaces fail the character rule, because trimming removes only the outer ones. When the business name is blank, the name toast still wins even though the WeChat error was already computed, because the chain order is unchanged.

Nothing else in the program needs to change. The activity creates the presenter through `createPresenter()` and only calls the existing public methods, and their signatures stay the same. The request keeps its URL, tag, parameter names and order, so the server sees the same protocol. The only difference on the wire is that the WeChat value has no surrounding whitespace.

A test should pin the boundary lengths 5, 6, 20 and 21. It should cover a digit-first id, an id with a dot, and a padded id that must be sent trimmed. It should also confirm that a blank id still produces "请输入微信号" rather than the length message, and that an earlier failing field still takes precedence.

@@ -2,7 +2,9 @@
  * Handles the shop basic-information step: uploading an image and submitting the shop's name,
  * location, detailed location, WeChat id, coordinates and QR code URL. setBaseInfo pulls every
  * value from the view and checks them in a fixed order. It shows a toast for the first check that
- * fails and sends nothing in that case; the request goes out only when all checks pass. Success
+ * fails and sends nothing in that case; the request goes out only when all checks pass. The WeChat
+ * id must also follow WeChat's own rules (6 to 20 characters, a leading letter, then only letters,
+ * digits, underscores and hyphens) and is sent trimmed. Success
  * callbacks skip the view when it is gone or the body is null.
  */
 package com.ixdenix.android.business.mvp.presenter;
@@ -19,10 +21,18 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SetBaseInfoPresenter extends BasePresenter<ISetBaseInfoView> {
+
+    /** 微信号最短长度 */
+    private static final int WEIXIN_MIN_LENGTH = 6;
+    /** 微信号最长长度 */
+    private static final int WEIXIN_MAX_LENGTH = 20;
+    /** 微信号允许的字符：字母、数字、下划线和减号 */
+    private static final Pattern WEIXIN_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     public void upImg(LocalMedia media) {
         PostRequest<JSONObject> request = OkGo.<JSONObject>post("http://app.merchant.example:7010/userLogin/v100/upload");
@@ -50,7 +60,10 @@
      */
     public void setBaseInfo() {
         // The text getters must return non-null, because trim is called on each. Trimming only
-        // decides whether a field counts as blank; the untrimmed values are what get sent.
+        // decides whether a field counts as blank and the untrimmed values are what get sent,
+        // except for the WeChat id: it is checked and sent trimmed, so the value that passed the
+        // format check is the value that goes out.
+        String weixinError = checkWeixin(mView.getBusinessWeixin().trim());
         if (StringUtils.isEmpty(mView.getBusinessName().trim())) {
             ToastUtils.showShort("请输入正确的店铺名称");
         } else if (StringUtils.isEmpty(mView.getBusinessLocation().trim())) {
@@ -59,6 +72,8 @@
             ToastUtils.showShort("请输入详细位置");
         } else if (StringUtils.isEmpty(mView.getBusinessWeixin().trim())) {
             ToastUtils.showShort("请输入微信号");
+        } else if (weixinError != null) {
+            ToastUtils.showShort(weixinError);
         } else if (mView.getBusinessLongitude() == null) {
             ToastUtils.showShort("请先定位店铺位置");
         } else if (mView.getBusinessLatitude() == null) {
@@ -74,7 +89,7 @@
                     .params("businessName", mView.getBusinessName())
                     .params("businessLocation", mView.getBusinessLocation())
                     .params("businessDetailedLocation", mView.getBusinessDetailedLocation())
-                    .params("businessWeixin", mView.getBusinessWeixin())
+                    .params("businessWeixin", mView.getBusinessWeixin().trim())
                     .params("businessQRCodeUrl", mView.getBusinessQRCodeUrl())
                     .params("businessLongitude", mView.getBusinessLongitude())
                     .params("businessLatitude", mView.getBusinessLatitude())
@@ -95,4 +110,23 @@
                     });
         }
     }
+
+    /**
+     * 校验微信号格式，返回第一条不符合规则的提示，全部符合时返回 null。
+     * The id is expected to be trimmed already. Rules are checked in this order: length,
+     * leading letter, allowed characters.
+     */
+    private static String checkWeixin(String weixin) {
+        if (weixin.length() < WEIXIN_MIN_LENGTH || weixin.length() > WEIXIN_MAX_LENGTH) {
+            return "微信号长度应为" + WEIXIN_MIN_LENGTH + "-" + WEIXIN_MAX_LENGTH + "位";
+        }
+        char first = weixin.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (!WEIXIN_CHARS.matcher(weixin).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
 }
